Radial drawings only come out right when the innermost level is numbered 1 and the nodes spread out in both directions. A network numbered from 0 fails outright if it has no level 1, and otherwise can get the wrong center node, or several nodes stacked on the center. A lone node gets an undefined position, and the background circles lose their size when all nodes lie on one line. Radial mode should center on the innermost level in use, whether 0 or 1, and always give usable node positions and circles. Networks numbered from 1 that draw correctly today should look the same.

The radial branch looks for its center in exactly one place: `levels[1].size() == 1`. If that holds, every y drops by one, the root goes to the origin and the level lists move down a slot. Nothing there asks whether level 0 is in use, yet the arrays are indexed by level value and so do have a slot for it. The failures I want to remove come from that assumption, and from divisions that have no answer when the drawing has no ring or no extent on one axis.

Take three nodes in a chain on levels 0, 1 and 2. Today the single node on level 1 is taken as the center, so the radii become -1, 0 and 1. The node that should be in the middle is thrown onto the first ring with a negative radius, and its neighbor takes the center. With the innermost level used as the reference, the same chain gets radii 0, 1 and 2. If every node sits on level 0, `levels` has length 1 and reading `levels[1]` throws an `ArrayIndexOutOfBoundsException` before anything is placed.

The second failure is a lone node on level 1. It is found as the root, `maxLevel` drops to 0, and the ring loop never runs, so `currentWin` keeps its initial 0. The polar mapping uses `1./currentWin`, which is infinity, and infinity times the root's x of 0 is NaN. The cosine and sine are then NaN too, and multiplying by radius 0 does not help. If `currentWin` starts at 1, the same node lands at (0, 0).

Starting at 1 is safe for every other drawing. Ring 1 always contributes its span plus 1, which is never below 1, so whenever there is a ring the maximum is the same as before. I prefer this to a special case after the loop, because it states the natural lower bound of the window and needs no extra branch.

For the center I introduce one number, the level that maps to radius 0. If the innermost level holds one node, that is the level itself; if it holds several, it is the level just below. Every radius is then the level minus that number. For networks numbered from 1 this gives what they get today: with a single root, levels 2 to 4 become radii 1 to 3, and with several nodes on level 1 nothing moves. Several nodes on level 0 become ring 1 instead of piling up on the origin.

I considered renumbering the levels so that they always start at 1. That would have to happen before the x coordinates are computed, and the assignment class is probably handed the level attribute as well as the lists, so the two could disagree. Working out the radius after x is known touches less. It also means the lists no longer need shifting: the ring loop can read `levels[i + centerLevel]`. As a side effect, the protected `levels` and `maxLevel` keep their original numbering after a radial run with a single root, where today they end up shifted. That seems more useful to a subclass, but it is a difference.

Edges at the center also depend on the old flag. They are drawn straight only when `smallest_level==1`, so a single root on level 0 would still get spline bends on its edges. Comparing the endpoints with the center node is enough on its own: when there is no center node the variable is null, and no edge endpoint matches it.

The background circles have their own problem. Suppose a root and one child lie at (0, 0) and (1, 0) in a view 500 wide. `viewHeight` is 0 and `ty` is 0, so `circleY` and `circleR1` are both 0/0, and the diameter is NaN. The height only cancels out again, so a single scale of `width/tx` gives the same circles for ordinary boxes, up to rounding, and here yields center (0, 0) and diameter 1000. If the box has no width, I scale by its height instead, which matches how `fitGraphBends` treats such a box. With no extent at all there is no ring to draw, so no circle drawable is added.

`RadialLevelLayouterModule` builds this class with the four-argument constructor and calls `doLayout`; neither signature changes. An empty network also gets past the center search, though how the bounding box behaves without nodes still has to be checked. So does whether the horizontal assignment spreads several nodes on level 0; if it gives them all the same x they will still coincide, only on ring 1.

Tests should pin the radii for a single root on level 0, a single root on level 1, and several nodes on level 0, plus finite coordinates for a lone node. One more should check the flat root-and-child case with the background on, expecting a finite diameter, and an ordinary tree numbered from 1 should keep its present positions.

@@ -191,8 +191,8 @@
 		nc = viewGraph.nodes();
 		while(nc.ok())
 		{
-			// The level number is used directly as the y coordinate, or as the radius in radial
-			// mode.
+			// The level number is used directly as the y coordinate. Radial mode turns it into a
+			// radius further down.
 			ypos[nc.node().d()] = levelAttribute.getInt(nc.node());
 			nc.next();
 		}
@@ -231,35 +231,35 @@
 		}
 		else
 		{
-			double currentWin = 0;
+			// 1 is the least that ring 1 can contribute below, so it only takes effect when there
+			// is no ring at all. It keeps the angle of a lone center node defined.
+			double currentWin = 1;
 			int smallest_level = 0;
 			q smallesLevelNode = null;
 			
-			// check if there is an unique root node (level 1)
-			if(levels[1].size() == 1)
-			{
-				// A single node on level 1 becomes the center. Every y drops by one, the root sits
-				// at (0,0), and the level lists shift down one slot so the rings start at the
-				// root's children. Example: with levels 1 to 4 and one root, levels 2 to 4 become
-				// rings 1 to 3 and maxLevel becomes 3.
-				smallest_level = 1;
-				smallesLevelNode = (q) levels[1].get(0);
-				
-				nc = viewGraph.nodes();
-				while(nc.ok()) {
-					ypos[nc.node().d()]--;
-					nc.next();
-				}
+			// find the innermost level in use, networks may number their levels from 0 or from 1
+			while(smallest_level < maxLevel && levels[smallest_level] == null) smallest_level++;
+			
+			// centerLevel is the level number that maps to radius 0. A unique root node on the
+			// innermost level is the center itself. Several nodes there cannot share one point, so
+			// they form ring 1 and the center stays empty. Example: with levels 1 to 4 and one
+			// root, levels 2 to 4 become rings 1 to 3; with levels 0 to 2 and several nodes on
+			// level 0, levels 0 to 2 become rings 1 to 3.
+			int centerLevel = smallest_level - 1;
+			if(maxLevel >= 0 && levels[smallest_level].size() == 1)
+			{
+				centerLevel = smallest_level;
+				smallesLevelNode = (q) levels[smallest_level].get(0);
 				xpos[smallesLevelNode.d()] = 0;
-				ypos[smallesLevelNode.d()] = 0;
-				for (int i=1; i<maxLevel; i++) {
-					levels[i] = levels[i+1];
-				}
-				levels[maxLevel] = null;
-				maxLevel--;
-			}
-				
-			for(int i = 1; i <= maxLevel; i++)
+			}
+			nc = viewGraph.nodes();
+			while(nc.ok()) {
+				ypos[nc.node().d()] -= centerLevel;
+				nc.next();
+			}
+			int rings = maxLevel - centerLevel;
+				
+			for(int i = 1; i <= rings; i++)
 			{
 				// currentWin ends as the largest x span over all rings, where each ring's span has
 				// 1/i added. This value maps to one full turn, and the added 1/i keeps the first
@@ -267,7 +267,7 @@
 				// spanning x 0 to 3 gives 3.5, so x = 3 lies at about 309 degrees.
 				double max = -Double.MAX_VALUE;
 				double min = Double.MAX_VALUE;
-				for(Iterator it = levels[i].iterator(); it.hasNext(); )
+				for(Iterator it = levels[i + centerLevel].iterator(); it.hasNext(); )
 				{
 					q actNode = (q) it.next();
 					if(xpos[actNode.d()] < min) min = xpos[actNode.d()];
@@ -300,7 +300,7 @@
 			while(ec2.ok()){
 				int s = ec2.edge().c().d();
 				int t = ec2.edge().d().d();
-				if (smallest_level==1 && (ec2.edge().c()==smallesLevelNode || ec2.edge().d()==smallesLevelNode)) {
+				if (ec2.edge().c()==smallesLevelNode || ec2.edge().d()==smallesLevelNode) {
 					CaldeniaPolyLineEdgeRealizer per = new CaldeniaPolyLineEdgeRealizer();
 					per.clearBends();
 					per.setLineType(dh.b);
@@ -333,21 +333,25 @@
 				double[] box  = LayoutUtils.getBoundingBox(lg);			
 				
 				double width = view.getSize().width;
-				// viewHeight keeps the bounding box aspect ratio at the view width. circleX and
-				// circleY map the origin into view coordinates, and circleR1 minus circleY is the
-				// view length of one level unit, so circleW is the diameter of the ring at radius
-				// 1.
-				double viewHeight = width * (box[3]-box[2])/(box[1]-box[0]);
 			
 				double tx = box[1]-box[0];
 				double ty = box[3]-box[2];
 				
-				double circleX = width * (0. -box[0])/tx;
-				double circleY = viewHeight * (0.-box[2])/ty;
-				double circleR1 = viewHeight * (1.-box[2])/ty;
-				double circleW = (circleR1 - circleY)*2;
-				CircleDrawable cd = new CircleDrawable(mediator, circleX , circleY, circleW, maxLevel);
-				view.c(cd);
+				// Both axes share one scale, the view length of one level unit. It comes from the
+				// box width, or from the height for a box without width, as in fitGraphBends. A box
+				// without any extent has no ring to draw.
+				double extent = tx == 0 ? ty : tx;
+				if (extent > 0)
+				{
+					// circleX and circleY map the origin into view coordinates, circleW is the
+					// diameter of the ring at radius 1.
+					double scale = width / extent;
+					double circleX = scale * (0.-box[0]);
+					double circleY = scale * (0.-box[2]);
+					double circleW = scale * 2;
+					CircleDrawable cd = new CircleDrawable(mediator, circleX , circleY, circleW, rings);
+					view.c(cd);
+				}
 			}
 			double boundingBox[] = null;
 			// The box is taken before fitGraph moves the nodes, because fitGraphBends must map
